The phone code requests accept any number as the flow type, and every value they do not recognise is quietly treated as a password reset. A caller that passes a wrong type would have the user's phone sent a reset code, or have a typed code checked against the reset flow, with nothing pointing at the mistake. An unknown type should be reported to the caller as an ordinary local failure through the usual error callback, and no request should go out. Registration, password reset and quick login must behave as they do now.

Both URL selectors are nested conditionals that test for the literal 1, then for the literal 3, and hand back the password URL for whatever is left. That final branch does two jobs: it is the correct answer for type 2, and it is also the answer for 0, 7, -1 or any other number that means nothing. The comment on the validate selector even says so, so the fallback is known, but it is a poor default for a value that picks which flow the server runs.

The consequence is concrete. With fetchCodeType 7, getFetchUrlByType returns PASSWD_FETCH_CODE_URL, and the worker thread started right after that asks for a password reset code for the phone. The user would get a message about something they never asked for, and the calling screen would get a result belonging to another flow. With 7 in validate, the code is checked at PASSWD_VALIDATE_CODE_URL, so a perfectly good registration code would probably be refused and look like a typing error by the user.

I want each selector to recognise exactly the three declared types and to say clearly when it has no URL. A switch over TYPE_REGISTER, TYPE_PASSWD and TYPE_LOGIN_QUICK does this, with null from the default branch. It also removes the awkward link described above the constants, where their values have to stay in step with bare literals elsewhere. With the constants as case labels there is nothing left to keep in step, and TYPE_PASSWD is finally matched by name rather than by being the remainder.

For the unknown case I considered throwing IllegalArgumentException from the selectors. It is loud, but it would turn a wrong argument into a crash in the middle of a login screen, and these methods already have a channel for failure. RET_FAIL is documented as the code used locally, when there is no server ret to pass on, and that is precisely the situation here. Inventing another error number would gain little, since callers would have to learn it, and it might collide with a ret the server uses.

The check belongs in fetch and validate themselves, directly after the URL is chosen and before the thread is created. I send the failure through the handler that is already built at that point rather than calling callback.onError on the spot. That way onError arrives as a queued message after the method has returned, so a caller that sets up its progress state after the call is not surprised by a callback running inside it. An error log line carrying the offending type makes the mistake findable, because RET_FAIL alone does not tell it apart from a missing response.

Taking the values through: for type 7, validate now picks the password URL and starts a request; afterwards the selector gives null, the handler gets VALIDATE_CODE_FAIL with RET_FAIL, and the caller sees onError(-1) with no request made. For type 2, the old conditional falls through both tests to the password URL, and the switch returns that same URL from its own case. Types 1 and 3 likewise keep the register and quick-login URLs. The activities that use this class pass only 1, 2 and 3, so none of them should notice a difference.

Several comments would become untrue and have to follow. The class description says that fetch and validate each run a request, the note on the flow types talks about literals, the note on the error codes limits RET_FAIL to a missing or unparsable response, and the selector's own comment promises the password URL for every other value. The fetch selector has no comment today, so it gets a short one stating the same null result.

A test should pin down the selection for each of the three types in both directions, and then pass something like 0 and 7 to fetch and validate. For those it should expect exactly one onError with RET_FAIL, no onComplete, and no HTTP call. It is also worth asserting that onError has not yet run when the method returns, since the queued delivery is a deliberate choice.

@@ -4,7 +4,8 @@
  * pick a URL from the flow type and run a blocking HTTP GET on a new thread. They parse the JSON
  * "ret" field and post the outcome through a Handler created on the calling thread, so the
  * Callback runs on that thread. A ret of 0 delivers the whole response object; any other ret, a
- * null response or unparsable JSON delivers an error code instead.
+ * null response or unparsable JSON delivers an error code instead. An unknown flow type also
+ * delivers an error code, and no request is made for it.
  */
 package com.obrabex.apps.guimiquan.common.business;
 
@@ -29,16 +30,17 @@
 	public static final int CODE_LEN = 4;
 	
 	/**
-	 * Flow types passed as fetchCodeType. The URL selectors compare against the literals 1 and 3,
-	 * so these values must stay in step with them.
+	 * Flow types passed as fetchCodeType. The URL selectors know only these values; fetch and
+	 * validate report any other value as RET_FAIL without sending a request.
 	 */
 	public static final int TYPE_REGISTER = 1;
 	public static final int TYPE_PASSWD = 2;
 	public static final int TYPE_LOGIN_QUICK = 3;
 	
 	/**
-	 * Codes given to Callback.onError are either RET_FAIL, used locally for a missing or
-	 * unparsable response, or the server's own nonzero ret, such as the codes below.
+	 * Codes given to Callback.onError are either RET_FAIL, used locally for an unknown flow type
+	 * or a missing or unparsable response, or the server's own nonzero ret, such as the codes
+	 * below.
 	 */
 	public static final int RET_SUCC = 0;
 	public static final int RET_FAIL = -1;
@@ -70,11 +72,20 @@
 	private static final String LOGIN_QUICK_VALIDATE_CODE_URL = ServerCfg.HOST_GMS + "/v1/login/quick_login.json";
 	
 	/**
-	 * Maps 1 to the register URL and 3 to the quick-login URL. Every other value, including 2 or
-	 * an out-of-range 7, gets the password-reset URL.
+	 * Maps each flow type to its validate URL. Returns null for a value that is none of the
+	 * TYPE_* constants.
 	 */
 	private static String getValidateUrlByType(int fetchCodeType) {
-		return (1 == fetchCodeType ? REGISTER_VALIDATE_CODE_URL : ((3 == fetchCodeType)? LOGIN_QUICK_VALIDATE_CODE_URL : PASSWD_VALIDATE_CODE_URL));
+		switch (fetchCodeType) {
+		case TYPE_REGISTER:
+			return REGISTER_VALIDATE_CODE_URL;
+		case TYPE_PASSWD:
+			return PASSWD_VALIDATE_CODE_URL;
+		case TYPE_LOGIN_QUICK:
+			return LOGIN_QUICK_VALIDATE_CODE_URL;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -108,6 +119,11 @@
 		};
 		
 		final String validateUrl = getValidateUrlByType(fetchCodeType);
+		if (null == validateUrl) {
+			SwitchLogger.e(LOG_TAG, "phone validate code unknown type =" + fetchCodeType);
+			handler.obtainMessage(VALIDATE_CODE_FAIL, RET_FAIL, -1).sendToTarget();
+			return;
+		}
 		
 		new Thread() {
 
@@ -156,8 +172,20 @@
 	private static final int FETCH_CODE_SUCC = 0;
 	private static final int FETCH_CODE_FAIL = 1;
 	
+	/**
+	 * Maps each flow type to its fetch URL, or returns null for an unknown value.
+	 */
 	private static String getFetchUrlByType(int fetchCodeType) {
-		return (1 == fetchCodeType ? REGISTER_FETCH_CODE_URL : ((3 == fetchCodeType)? LOGIN_QUICK_FETCH_CODE_URL : PASSWD_FETCH_CODE_URL));
+		switch (fetchCodeType) {
+		case TYPE_REGISTER:
+			return REGISTER_FETCH_CODE_URL;
+		case TYPE_PASSWD:
+			return PASSWD_FETCH_CODE_URL;
+		case TYPE_LOGIN_QUICK:
+			return LOGIN_QUICK_FETCH_CODE_URL;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -182,6 +210,11 @@
 		};
 		
 		final String fetchUrl = getFetchUrlByType(fetchCodeType);
+		if (null == fetchUrl) {
+			SwitchLogger.e(LOG_TAG, "phone fetch code unknown type =" + fetchCodeType);
+			handler.obtainMessage(FETCH_CODE_FAIL, RET_FAIL, -1).sendToTarget();
+			return;
+		}
 		
 		new Thread() {
 
